The camera preview behind the protractor only comes out right when the phone is upright or turned one way into landscape. When the device is turned the other way (ROTATION_270), the picture ends up outside the preview view and the screen stays blank behind the protractor. When the phone is held upside down, the picture is not turned at all. The transform also works from whole-screen measurements instead of the preview view's own size. The preview should fill the view in every display rotation, so the protractor can be used however the phone is held.

In setupCamera the transform is built from two rects. One is the view rect, taken from cameraView.getWidth() and getHeight(). The other is a fixed 200 by 100 rect. For ROTATION_90 and ROTATION_270 the code moves the fixed rect to y = heightPixels and maps the view onto it. It then scales it by heightPixels / 200 and widthPixels / 100 about the point (0, heightPixels), and finally turns it by 90 * (rotation - 2) degrees about that same point. centerX and centerY are computed from the view rect but never used. Every other pivot comes from the system display metrics.

Working through a concrete case shows where this breaks. Take a landscape screen with widthPixels 2340 and heightPixels 1080, and a preview view of the same size. The mapping and scaling turn the view into the rect (0, 1080) to (1080, 3420). For ROTATION_90 the turn is -90 degrees about (0, 1080), which brings the rect to (0, 0) to (2340, 1080), so the preview fits. For ROTATION_270 the turn is +90 degrees about the same corner. The rect then lands at x from -2340 to 0 and y from 1080 to 2160, left of and below the view, so nothing of the camera shows. Turning about a corner only lands the rect back on the view for one of the two directions.

There are two further weaknesses. The metrics come from Resources.getSystem(), so they describe the display and not the view. If the view does not cover exactly those pixels, for example because the reported display size leaves out system bars, the scaled rect no longer matches the view even for ROTATION_90. Also, ROTATION_180 falls through to the identity matrix, so an upside-down phone shows an upside-down preview.

The cure is to do every step about the view's own centre, using only the view's size. The target rect becomes the view rect with its sides swapped, viewHeight by viewWidth, moved so its centre matches the view's centre. The view is mapped onto it with ScaleToFit.FILL, and the result is turned by 90 * (rotation - 2) degrees about centerX and centerY. A quarter turn about the common centre swaps the half extents back, so the rect lands exactly on the view for both landscape directions. For ROTATION_180 a half turn about the centre is enough. ROTATION_0 keeps the identity matrix as it does now.

I could instead try to keep the corner-pivot approach and pick a different corner for ROTATION_270. That would still depend on display metrics and on the view covering the whole screen, and it leaves the unused centre values as a trap. The centre-based form needs no knowledge of the screen at all, so it is the one I take. I also considered choosing an explicit preview size from the camera's stream configuration and setting the SurfaceTexture buffer to it. That would widen the change into session setup and could change how the portrait preview looks today, which is not what this fix is about. The swapped view rect stands in for the frame here, so no buffer size is needed.

Checking the new math with the same numbers: the view is 2340 by 1080 with its centre at (1170, 540). The swapped rect is 1080 by 2340, and moving it by (630, -630) puts it at (630, -630) to (1710, 1710). Its half extents are 540 and 1170. A turn of either -90 or +90 degrees about (1170, 540) makes them 1170 and 540, giving (0, 0) to (2340, 1080) in both cases. For ROTATION_180 the half turn about (1170, 540) maps the view onto itself with the picture flipped, as required.

Edge cases: if the view has not been laid out yet, both sizes are 0. The rects are then empty, and setRectToRect leaves the matrix reset instead of throwing, so the view is left with at most a turn about (0, 0) on an empty view. The existing try and catch stays around the block as well. setupCamera is probably reached from the surface listener once the texture is available, so the view should already be measured at that point.

Nothing outside this block needs to change. The permission flow, the delayed ProtractorNoopRunnable and openCamera stay as they are, and so does the outer check on cameraCharacteristics. Resources is still used in onCreate to size the protractor overlay, so its import stays. The comment above the rotation branch currently describes the corner pivot and says portrait keeps the identity matrix. I rewrite it to describe the centre-based steps and the new ROTATION_180 branch.

A test should pin down where the view's corners go under each rotation. With a 2340 by 1080 view, for both ROTATION_90 and ROTATION_270, mapping the view rect through the matrix should give (0, 0, 2340, 1080). ROTATION_180 should map the point (0, 0) to (2340, 1080), and ROTATION_0 should leave the matrix as identity. A second size, for a view smaller than the screen, should confirm that the result depends only on the view and not on the display metrics.

@@ -192,35 +192,36 @@
                     Matrix matrix = new Matrix();
                     // Surface.ROTATION_* values run 0 to 3, for 0, 90, 180 and 270 degrees.
                     int rotation = getWindowManager().getDefaultDisplay().getRotation();
+                    int viewWidth = cameraView.getWidth();
+                    int viewHeight = cameraView.getHeight();
                     RectF textureRectView = new RectF(
                             0,
                             0,
-                            cameraView.getWidth(),
-                            cameraView.getHeight()
+                            viewWidth,
+                            viewHeight
                     );
+                    // The view rect with its sides swapped; a quarter turn about the shared
+                    // centre brings it back onto the view.
                     RectF textureRect = new RectF(
                             0,
                             0,
-                            200,
-                            100
+                            viewHeight,
+                            viewWidth
                     );
                     float centerX = textureRectView.centerX();
                     float centerY = textureRectView.centerY();
-                    // This applies only to landscape rotations. The view rect is fitted into a 200
-                    // by 100 rect placed at y = heightPixels, then stretched to heightPixels by
-                    // widthPixels about that rect's top-left corner. It is then turned 90 *
-                    // (rotation - 2) degrees about the same corner: -90 for ROTATION_90 (1) and 90
-                    // for ROTATION_270 (3). Portrait rotations keep the identity matrix.
+                    // Every step works about the view's own centre and uses only the view's size,
+                    // so the result stays on the view whatever the display metrics are. For
+                    // landscape rotations the view rect is mapped onto the swapped rect centred on
+                    // the same point, then turned 90 * (rotation - 2) degrees: -90 for ROTATION_90
+                    // (1) and 90 for ROTATION_270 (3). ROTATION_180 is turned half way round about
+                    // the centre; ROTATION_0 keeps the identity matrix.
                     if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                        textureRect.offsetTo(0, Resources.getSystem().getDisplayMetrics().heightPixels);
+                        textureRect.offset(centerX - textureRect.centerX(), centerY - textureRect.centerY());
                         matrix.setRectToRect(textureRectView, textureRect, Matrix.ScaleToFit.FILL);
-                        matrix.postScale(
-                                (float)Resources.getSystem().getDisplayMetrics().heightPixels / 200,
-                                (float)Resources.getSystem().getDisplayMetrics().widthPixels / 100,
-                                0,
-                                Resources.getSystem().getDisplayMetrics().heightPixels
-                        );
-                        matrix.postRotate(90 * (rotation - 2), 0, Resources.getSystem().getDisplayMetrics().heightPixels);
+                        matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+                    } else if (rotation == Surface.ROTATION_180) {
+                        matrix.postRotate(180, centerX, centerY);
                     }
 
                     cameraView.setTransform(matrix);
